When a chapter is loaded again, for example by tapping the text to retry, the earlier answer keeps being processed alongside the new one. Its text can arrive last and replace the newer chapter. Only the latest answer should reach the screen.

Each value published to `Loader.result` while the activity is started reaches `NovelContentObserver.onChanged`. That method starts a new `Flowable` on the io scheduler and adds its subscription to the shared `disposable` container. Nothing stops the subscription made for the previous answer. The comment there even says later answers are simply added to the same container. So when a second answer arrives while the first is still running `NovelResultSource`, both subscriptions deliver to `NovelDataConsumer`, and whichever finishes last wins. Suppose answer A is still being turned into text when answer B arrives. Today `novelInfo` is set to B's data right away, but A's output can reach the main thread after B's, so the screen shows A's text while `novelInfo` describes B. With the fix, B's arrival disposes A's subscription. Only B's items and its completion action are delivered.

The fix is for the observer to remember the subscription it started last. Before starting a new one, it takes that subscription out of the container with `CompositeDisposable.remove`, which also disposes it. I prefer this to clearing the whole container. The container is shared activity state, and `NovelCompleteAction` receives it, probably to manage it, so other entries should stay untouched. Creating a fresh container per answer would also break the existing handling of a disposed container. A side benefit is that finished subscriptions no longer pile up in the container across answers.

Some edge cases need checking. If the container was disposed and replaced, the remembered subscription belongs to the old container. `remove` on the new one returns false and does nothing, but that subscription is already disposed, so nothing leaks. If the previous subscription has already completed, disposing it is a no-op. A dropped subscription never runs its `NovelCompleteAction`. That should be acceptable because the newer subscription runs its own. Loading is hidden by the data and error consumers, and `hideLoading` tolerates repeat calls. The new code needs an import of `Disposable`, and the comment about later answers being added alongside has to change.

A test should publish two answers in quick succession with a slow source. It should then assert that only the second answer's text is shown and that the loading dialog ends up hidden.

@@ -36,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -86,6 +87,10 @@
          * The outer activity, exposed to the callbacks that are given this observer.
          */
         public final NovelActivity activity = NovelActivity.this;
+        /**
+         * The subscription started for the latest answer; replaced when a newer answer arrives.
+         */
+        private Disposable current;
 
         @Override
         public void onChanged(BaseRes<NovelInfoBean> res) {
@@ -95,12 +100,17 @@
             if (disposable.isDisposed()) {
                 disposable = new CompositeDisposable();
             }
-            // BUFFER keeps every item the source emits until the main thread takes it. Later
-            // answers are added to the same container while it is undisposed.
-            disposable.add(Flowable.create(new NovelResultSource(this, res), BackpressureStrategy.BUFFER)
+            // An older answer still being turned into text is dropped, so that its output cannot
+            // arrive after, and overwrite, the text of this newer answer. remove also disposes it.
+            if (current != null) {
+                disposable.remove(current);
+            }
+            // BUFFER keeps every item the source emits until the main thread takes it.
+            current = Flowable.create(new NovelResultSource(this, res), BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NovelDataConsumer(this), new NovelErrorConsumer(this), new NovelCompleteAction(activity, disposable)));
+                    .subscribe(new NovelDataConsumer(this), new NovelErrorConsumer(this), new NovelCompleteAction(activity, disposable));
+            disposable.add(current);
         }
     }
 
